The readable Excel size stops at GB. Anything of 1024 GB or more comes out as "1024.00GB", "2048.00GB" and so on. Rounding to two places can also push a value up to exactly 1024 while it keeps the smaller unit. For example, 1048575 bytes is shown as "1024.00KB" instead of "1.00MB", and the same happens just below the GB boundary. The size string should add TB as a final unit and move to the next unit whenever rounding reaches 1024. Every other size should keep exactly the text it gets today, so task lists stay consistent.

Today `getExcelBytes` builds the readable size with a chain of four range checks on `excelBytesOriginal`. Below 1024 the raw count gets "Byte" appended. The next three ranges divide by 1024.0 once, twice or three times. Each result goes through `String.valueOf` into a `BigDecimal`, is scaled to two places with `RoundingMode.HALF_UP`, and gets "KB", "MB" or "GB". The last branch has no upper bound, so every count from 1073741824 upward ends in "GB".

That leaves two weaknesses in the output. The first is the unbounded GB branch. A count of 1024L*1024*1024*1024 gives "1024.00GB", and larger files grow the GB figure without limit. The second is a rounding gap at each upper boundary. The range checks use the raw byte count, but the text uses the rounded quotient. Take 1048575 bytes, which is one byte short of the MB range. It falls in the KB branch: 1048575 / 1024.0 is 1023.9990234375, and HALF_UP to two places gives 1024.00. The user sees "1024.00KB". The same thing happens just below 1024L*1024*1024, which shows as "1024.00MB".

What I want is a formatter that handles both cases. It should walk the units Byte, KB, MB, GB and TB. If the rounded figure reaches 1024 and a larger unit exists, it should move up one unit. Every other count should keep the text it has today.

The four near-identical branches suggest one fix. I could simply add a fifth branch for TB and a re-check after each `setScale`. That would copy the same `new BigDecimal(String.valueOf(...)).setScale(2, RoundingMode.HALF_UP)` expression four times and the boundary handling four times. Instead I will keep the unit names in a static array, `SIZE_UNITS`, and the base in `SIZE_STEP`. A loop then divides until the value drops below the base or the last unit is reached. The unit index and the number of divisions stay tied together, so adding a unit later means changing only the array.

The formatting goes into a private static helper, `formatExcelSize`, and `getExcelBytes` only decides what to store. I keep the helper static and private, and its name does not start with "get". That way Lombok's `@Data` does not treat it as a property, and serializers should not pick it up as an extra field. Static constants are also skipped by `@Data`, so the generated accessors and the serialized shape of the DTO stay the same.

It matters that today's numbers come out unchanged, so I keep the order of the arithmetic. The old MB branch computes `excelBytesOriginal / 1024.0 / 1024.0`, which is two separate double divisions. The loop starts from `double value = bytes` and divides by `SIZE_STEP` once per step, which is the same sequence of divisions with the same rounding at each step. So 2621440 bytes still becomes 2.5 and then "2.50MB". 1536 bytes still becomes 1.5 and then "1.50KB". I also keep `String.valueOf` before building the `BigDecimal`. The existing comment explains why: `BigDecimal` should parse the short decimal text, not the exact binary value of the double.

The Byte range stays a separate early return. Its text is the plain long followed by "Byte", with no decimals, so 512 remains "512Byte" and 0 remains "0Byte". A whole byte count never rounds, so it needs no boundary handling.

The boundary handling is one check after scaling. If the scaled value compares at or above `BigDecimal.valueOf(SIZE_STEP)` and the unit index is not already the last, I divide the unrounded double once more, scale it again and step the index up. For 1048575 bytes, the loop stops at KB with 1023.9990234375, which scales to 1024.00. The check fires: 1023.9990234375 / 1024 is about 0.99999905, which rounds to 1.00. The result is "1.00MB" instead of "1024.00KB". I divide the unrounded value rather than the rounded one so only one rounding applies to the final figure. A single extra step is enough, because anything under 1024 in the next unit cannot round back up to 1024.

At the top unit I allow no further step. From 1024L*1024*1024*1024 bytes upward the loop stops at TB, and larger files show values such as "2048.00TB". This replaces the open-ended GB output for those sizes, which is the point of the change. Values between 1073741824 bytes and just under a terabyte keep their current "GB" text. The only exception is the rounding edge just below the TB boundary, which now becomes "1.00TB".

Negative and missing counts should behave as they do now. When `excelBytesOriginal` is null, the method returns whatever the setter stored, without touching it. When the count is negative, none of the old branches matched, so the stored string came back unchanged. The helper returns null for a negative count, and `getExcelBytes` only overwrites `this.excelBytes` when it gets a non-null result. That keeps the old behaviour, including the side effect that a present, non-negative count replaces anything set through the setter. I also drop the unused local `excelBytes` that shadowed the field and was never read.

No caller needs to change. A task object is created in the convert service and filled from a persistent object in the task service, and the task handler only passes it around to mark failures. None of them depends on how the size string is built. They probably read it through the getter or serialization, as before. The Swagger value strings stay as they are. Only the Javadoc on `excelBytes` and the header comment change, to list the units and the promotion rule, because the header now has to mention the helper as well.

A test should pin down the unchanged cases: 512 gives "512Byte", 1023 gives "1023Byte", 1024 gives "1.00KB", 1536 gives "1.50KB", 2621440 gives "2.50MB" and 1073741824 gives "1.00GB". It should cover the boundary fix: 1048575 gives "1.00MB" and 1073741823 gives "1.00GB". It should cover the new unit: 1099511627776 gives "1.00TB", and twice that gives "2.00TB". A null count must return the string set through `setExcelBytes`. A negative count must also return it, while a non-negative count must overwrite it.

One more value is worth a test: a count that rounds just under the threshold, such as 1048570 bytes. That is 1023.994140625 KB, which rounds to 1023.99 and must stay "1023.99KB". This shows that promotion happens only when rounding actually reaches 1024.

@@ -1,9 +1,10 @@
 /*
  * Carries an import or export task's template, status, progress, callback and file details as a
- * serializable object whose accessors Lombok generates. The one hand-written member,
- * getExcelBytes, replaces the generated getter. It derives a readable size string from the raw
- * byte count in excelBytesOriginal and stores that string back into excelBytes before returning
- * it.
+ * serializable object whose accessors Lombok generates. The hand-written getExcelBytes replaces
+ * the generated getter. It derives a readable size string from the raw byte count in
+ * excelBytesOriginal and stores that string back into excelBytes before returning it. The
+ * formatting itself lives in a private static helper that steps through Byte, KB, MB, GB and TB
+ * and moves to the next unit when rounding reaches 1024.
  */
 package com.garneno.im.core.ixport.model.dto;
 
@@ -28,6 +29,16 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * 大小单位，依次按SIZE_STEP进位
+     */
+    private static final String[] SIZE_UNITS = {"Byte", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 相邻单位之间的进制
+     */
+    private static final long SIZE_STEP = 1024L;
+
+    /**
      * 模板编码
      */
     @ApiModelProperty(value = "模板编码")
@@ -88,7 +99,7 @@
     private Long excelBytesOriginal;
 
     /**
-     * 下载的excel大小 带单位
+     * 下载的excel大小 带单位（Byte/KB/MB/GB/TB，非Byte保留两位小数，四舍五入到1024时进位到下一单位）
      */
     @ApiModelProperty(value = "下载的excel大小 带单位")
     private String excelBytes;
@@ -150,31 +161,49 @@
      * 获取带单位的excel大小
      */
     public String getExcelBytes() {
-        String excelBytes = null;
         // Without a raw byte count, whatever string was last set through the setter is returned
         // unchanged.
         if (excelBytesOriginal == null) {
             return this.excelBytes;
         }
-        // Sizes under 1024 keep the plain count, for example 512 becomes "512Byte". A negative
-        // count matches no branch, so the stored string is returned as it was.
-        if (excelBytesOriginal >= 0L && excelBytesOriginal < 1024L) {
-            this.excelBytes = excelBytesOriginal + "Byte";
-        } else if (excelBytesOriginal >= 1024L && excelBytesOriginal < 1024L * 1024L) {
-            // Converting through String.valueOf lets BigDecimal parse the short decimal text
-            // instead of the double's exact binary value. For example, 1536 / 1024.0 = 1.5, which
-            // becomes "1.50KB" after scaling to two places with half-up rounding.
-            this.excelBytes = new BigDecimal(String.valueOf(excelBytesOriginal / 1024.0)).setScale(2, RoundingMode.HALF_UP) + "KB";
-        } else if (excelBytesOriginal >= 1024L * 1024L && excelBytesOriginal < 1024L * 1024L * 1024L) {
-            // For example, 2621440 bytes divides twice by 1024 to 2.5, giving "2.50MB".
-            this.excelBytes = new BigDecimal(String.valueOf(excelBytesOriginal / 1024.0 / 1024.0)).setScale(2, RoundingMode.HALF_UP) + "MB";
-        } else if (excelBytesOriginal >= 1024L * 1024L * 1024L) {
-            // This branch has no upper bound, so anything from 1073741824 bytes upward is shown in
-            // GB.
-            this.excelBytes = new BigDecimal(String.valueOf(excelBytesOriginal / 1024.0 / 1024.0 / 1024.0)).setScale(2, RoundingMode.HALF_UP) + "GB";
-        }
-        // When a raw count is present, each call overwrites any value previously set through the
-        // setter.
+        String formatted = formatExcelSize(excelBytesOriginal);
+        // A negative count yields no text, so the stored string is returned as it was. Otherwise
+        // each call overwrites any value previously set through the setter.
+        if (formatted != null) {
+            this.excelBytes = formatted;
+        }
         return this.excelBytes;
     }
+
+    /**
+     * 将字节数格式化为带单位的字符串，负数返回null
+     */
+    private static String formatExcelSize(long bytes) {
+        if (bytes < 0L) {
+            return null;
+        }
+        // Sizes under 1024 keep the plain count, for example 512 becomes "512Byte".
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        // Dividing step by step repeats the same double divisions as before, so 2621440 bytes
+        // still becomes 2.5 and "2.50MB". TB is the last unit and has no upper bound.
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unitIndex++;
+        }
+        // Converting through String.valueOf lets BigDecimal parse the short decimal text
+        // instead of the double's exact binary value. For example, 1536 / 1024.0 = 1.5, which
+        // becomes "1.50KB" after scaling to two places with half-up rounding.
+        BigDecimal scaled = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+        // Rounding can reach 1024 just below a boundary, for example 1048575 bytes gives
+        // 1023.999...KB. Such values move to the next unit and show as "1.00MB".
+        if (scaled.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0 && unitIndex < SIZE_UNITS.length - 1) {
+            scaled = new BigDecimal(String.valueOf(value / SIZE_STEP)).setScale(2, RoundingMode.HALF_UP);
+            unitIndex++;
+        }
+        return scaled + SIZE_UNITS[unitIndex];
+    }
 }
